Video rows show the file name as plain text. When the video list is filtered by a search term, the user cannot see where the term matched in each name, which matters most for long camera-generated names that differ only in a few characters. A row should be able to show the name with every case-insensitive occurrence of the search term drawn in an accent colour, with the colour adjustable by the screen that hosts the list. Callers that do not search must keep working unchanged and keep showing the plain name.

Today `bind` puts `data.showName` straight into `nameView` with `setText`. Nothing else touches the name. The row therefore has no way to show why it appeared in a filtered list. The duration and size are already formatted here, so this class is the natural place for any presentation of the name as well. A host screen that knows the current query should only need to hand it over.

I want to keep the present four-argument `bind` exactly as it is for existing callers. I add a five-argument form that also takes the keyword, placed before the callback so the callback stays last as it is now. The old form delegates with a null keyword. A null keyword leads to the plain name being returned, so callers that never search get the same text they get today, and `bind(position, data, selectable, null)` stays unambiguous because only one four-argument form exists.

I considered a setter that stores the keyword on the item instead of a parameter. I reject it because rows are recycled. A stored keyword would leak from one bind to the next unless every caller remembered to reset it, which is the same trap the unreset radio selection already shows. The keyword belongs to a single bind call. The highlight colour is different: it is a property of the screen, not of the row's data, so a field with a default and a setter fits it. The default is a fixed ARGB constant, because I do not want to depend on colour resources I have not checked exist.

For the matching itself, the obvious route is to lower-case both strings and use `indexOf`. That breaks for some characters whose lower-case form has a different length, such as the dotted capital I, which becomes two chars. The span offsets would then no longer fit the original text, and `setSpan` would mark the wrong characters or throw when an end passes the string length. Instead I scan the original name and use `String.regionMatches` with `ignoreCase` set. Every offset is then an index into the exact string being shown. The scan advances past each match by the keyword's length, so matches never overlap. For "aaa" with keyword "aa", only the span 0 to 2 is marked, which is what a reader expects.

Now some edge cases. An empty or null name is returned as it is, so `setText(null)` still behaves as today. A keyword made only of whitespace is trimmed to nothing and treated as no keyword, so typing a trailing space in a search box does not paint random blanks. A keyword longer than the name returns early. That also keeps the loop bound `name.length() - key.length()` from going negative. When there is no match at all, I return the original String rather than an empty `SpannableString`. That way unmatched rows allocate nothing extra and keep the exact object they get today. The `SpannableString` is created lazily on the first match.

Take two examples. With the name "Holiday Trip.mp4" and the keyword "trip", the current code shows the plain name. The new code finds a match at index 8, where "T" follows the space at 7, and marks 8 to 12, so "Trip" appears in the accent colour and the rest stays as styled by the layout. With the name "Banana" and the keyword "a", the new code marks three single-character spans at 1, 3 and 5. With the keyword null or "  ", both the old and new code show "Banana" unchanged.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after being set, so the flag only needs to be valid. A fresh `ForegroundColorSpan` is created per match because one span object cannot be attached at several ranges of the same text. The colour is read from the field at bind time, so a call to change the colour takes effect on the next bind of each row. Rows already on screen need the adapter to rebind, which is how list rows normally refresh.

Beyond `bind` and the helper, I need the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. I also need the colour constant and field next to the other fields, and an update to the file's header comment and to the method comments. The header comment currently lists what a row binds, and it would be incomplete without the highlight. The old `bind` comment about `thumbnailCallback` and `selectable` moves to the five-argument form, which now holds the body, and the four-argument form gets a short note saying it shows the name plain. `showName` is probably a String, since it is passed straight to `setText` today. The helper takes a String, and that still has to be confirmed against the model class.

A test should pin down several cases. The four-argument bind and a null or blank keyword leave the text equal to `showName` with no spans. "trip" against "Holiday Trip.mp4" yields exactly one `ForegroundColorSpan` from 8 to 12 with the default colour. "aa" against "aaa" yields one span, not two. A keyword longer than the name yields no span. After the colour is changed, a new bind uses the new colour. A name containing the dotted capital I with a keyword of plain "i" should produce spans inside the string bounds without throwing.

@@ -1,13 +1,17 @@
 /*
  * Binds one video list row: name, formatted duration, size, a selection marker, and a thumbnail
- * requested through ThumbnailLoader with a callback supplied by the caller. initViews must run
- * before bind, loadThumbnail or setChecked.
+ * requested through ThumbnailLoader with a callback supplied by the caller. The name can carry a
+ * search keyword, whose occurrences are drawn in a highlight colour. initViews must run before
+ * bind, loadThumbnail or setChecked.
  */
 package com.pelnemex.phonemanager.ui.media;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
     public TextView sizeView;
     private Activity activity;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_video;
@@ -45,12 +52,24 @@
     }
 
     /**
-     * The caller's thumbnailCallback is handed straight to the loader, and selectable only toggles
-     * the marker's visibility.
+     * Same as the five-argument bind without a search keyword, so the name is shown as it is.
      */
     public void bind (int position,
                       com.media.library.model.VideoItem data,
                       boolean selectable,
+                      ThumbnailLoader.ThumbnailCallback thumbnailCallback) {
+        bind(position, data, selectable, null, thumbnailCallback);
+    }
+
+    /**
+     * The caller's thumbnailCallback is handed straight to the loader, and selectable only toggles
+     * the marker's visibility. Every case-insensitive occurrence of keyword in the name is drawn in
+     * the highlight colour; a null or blank keyword leaves the name plain.
+     */
+    public void bind (int position,
+                      com.media.library.model.VideoItem data,
+                      boolean selectable,
+                      String keyword,
                       ThumbnailLoader.ThumbnailCallback thumbnailCallback) {
 
         if (selectable) {
@@ -59,7 +78,7 @@
             radio.setVisibility(View.GONE);
         }
 
-        nameView.setText(data.showName);
+        nameView.setText(highlight(data.showName, keyword));
         durationView.setText(DateFormatter.formatDuration(data.duration));
         sizeView.setText(Formatter.formatFileSize(activity, data.size));
 
@@ -92,4 +111,40 @@
     public void setChecked(boolean checked) {
         radio.setSelected(checked);
     }
+
+    /**
+     * Colour used for keyword matches from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of keyword in name. The search runs
+     * on the original text with regionMatches, so span offsets always fit the shown string.
+     */
+    private CharSequence highlight(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int index = 0;
+        while (index <= name.length() - key.length()) {
+            if (name.regionMatches(true, index, key, 0, key.length())) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
